The account form test checks only part of what an edit does. After an existing account is re-saved through the form, it confirms that one account remains with the new balance. It never checks that the edit form closes, that the account keeps its id and name, or that the accounts list shows the new balance. Nothing covers a rejected edit either. An edit with the balance cleared should leave the stored account untouched and keep the form open until a valid balance is saved. Both gaps should be covered so regressions in the edit path are caught.

The first test runs the whole flow. It creates "Bank" with "250.5", saves it and checks that the host popped once. It checks the stored values and the list row. Then it reopens the form with the stored gid, types "300" and saves again. After that second save it checks only that `storedAccounts(user)` still has one entry and that its balance is 300. The host returned by `PageHost.show(edit)` is thrown away, so the test never learns whether the edit closed its form. The list is only looked at before the edit, so a stale row showing 250.5 would pass.

The stored gid is also never compared after the edit. If the form deleted the document and wrote a new one under a fresh id, the size would still be 1 and the balance still 300, and the test would pass. I want it to pin the id down.

For the happy path I keep the `PageHost` returned by the edit's `show` call and assert `pops` is 1 after the save. That mirrors the check on the first form. I read the gid into a local before putting it in the args, so it survives `stored` being reassigned. After the edit I assert the gid and the name are unchanged, as well as the balance. Then I open a fresh `AccountFragment` and check that the single row named "Bank" shows `CurrencyFormat.format(300.0, Locale.US)`. I use new variable names for the second list so nothing shadows `list`, `rows` or `row`. I pass 300.0 rather than 300 so the call matches the double argument the earlier format call uses.

Today, for input "300" on an account stored at 250.5, the test asserts one account with balance 300 and nothing more. With the new checks the same run also asserts `editHost.pops == 1`, the same gid, the name "Bank", and a list row reading the US-formatted 300. A form that saved but stayed open, or a list that still rendered 250.5, now fails.

The rejected edit is a separate concern, so I give it its own test instead of growing the validation test. That test always starts from an empty form, while this case needs an existing account. The new test creates "Bank" at "250.5" through the form, the same way the first test does, and takes its gid. It reopens the form with that gid, types an empty balance and saves. The validation test already shows that a name with an empty balance sets an error on the balance field. So I can assert `getError()` is non-null on the balance `EditText`, `pops` is 0, and the store still holds exactly one account with the same gid and balance 250.5.

It then types "100" into the same form and saves again. This checks that a failed save leaves the form usable: it should close once (`pops` becomes 1) and the stored balance should become 100, still as one account. The host counts pops only for the form it was shown with, since each `PageHost.show` returns its own host. So the earlier close of the create form does not leak into this count. That is probably how `PageHost` works, given that the first test reads `host.pops` as exactly 1 after a single save.

One edge to keep in mind is the exact equality on balances. The existing test already compares 250.5 with a zero delta because the typed value is stored exactly, and 100 is exact as well, so zero deltas stay correct. No existing assertion is loosened or dropped. The edit flow only gains checks, and the validation test is left as it is.

The file's header comment describes what each test does. Its sentence about editing now has to say that the edit closes the form and that the list shows the new balance. It also needs a sentence for the third test, or it would misdescribe the file. Everything I call is already used in the file: `freshUser` via the `@Before`, `type`, `save`, `text`, `rowNamed`, `storedAccounts`, `PageHost.show`, `pops`, `CurrencyFormat.format`, `EditText` and `ArrayList`. No new import is needed.

@@ -2,9 +2,11 @@
  * Exercises the account form fragment inside a PageHost: name and balance are typed, the save menu
  * item is fired, and the test checks that the form closes itself, that the account is stored and
  * that the accounts list shows it. Opening the same form with a gid argument loads the stored
- * account, and saving then updates that one account instead of adding another. The second test
- * covers validation: an empty name or balance puts an error on its field, and nothing is saved or
- * closed.
+ * account, and saving then updates that one account instead of adding another, closes the form and
+ * shows the new balance in the list. The second test covers validation: an empty name or balance
+ * puts an error on its field, and nothing is saved or closed. The third test clears the balance
+ * while editing a stored account: the failed save keeps the form open and the account as it was,
+ * and a valid balance typed afterwards saves and closes.
  */
 package com.welrotor.diamondcoming.isavemoneygo.accounts;
 
@@ -78,17 +80,30 @@
 
         // edit, as the account's details open the form with its gid
         Bundle args = new Bundle();
-        args.putString("gid", stored.get(0).gid);
+        String gid = stored.get(0).gid;
+        args.putString("gid", gid);
         NewAccount edit = NewAccount.newInstance(args);
-        PageHost.show(edit);
+        PageHost editHost = PageHost.show(edit);
         assertEquals("Bank", text(edit.requireView(), R.id.name));
         type(edit, R.id.balance, "300");
         save(edit);
+        // The successful edit closes its form just as the first save did.
+        assertEquals(1, editHost.pops);
         stored = storedAccounts(user);
         // Still one account: the edit overwrote the stored document rather than writing a second
         // one.
         assertEquals(1, stored.size());
+        assertEquals(gid, stored.get(0).gid);
+        assertEquals("Bank", stored.get(0).name);
         assertEquals(300, stored.get(0).balance, 0);
+
+        // A freshly opened list shows the edited balance, not the one first saved.
+        AccountFragment relisted = AccountFragment.newInstance();
+        PageHost.show(relisted);
+        RecyclerView relistedRows = relisted.requireView().findViewById(R.id.list_accounts);
+        assertEquals(1, relistedRows.getAdapter().getItemCount());
+        assertEquals(CurrencyFormat.format(300.0, Locale.US),
+                text(rowNamed(relistedRows, "Bank"), R.id.balance));
     }
 
     @Test
@@ -110,4 +125,37 @@
         assertEquals(0, host.pops);
         assertTrue(storedAccounts(user).isEmpty());
     }
+
+    @Test
+    public void aRejectedEditKeepsTheStoredAccount() {
+        NewAccount form = NewAccount.newInstance(new Bundle());
+        PageHost.show(form);
+        type(form, R.id.name, "Bank");
+        type(form, R.id.balance, "250.5");
+        save(form);
+        String gid = storedAccounts(user).get(0).gid;
+
+        Bundle args = new Bundle();
+        args.putString("gid", gid);
+        NewAccount edit = NewAccount.newInstance(args);
+        PageHost host = PageHost.show(edit);
+        EditText balance = edit.requireView().findViewById(R.id.balance);
+        type(edit, R.id.balance, "");
+        save(edit);
+        assertNotNull(balance.getError());
+        // The rejected edit neither closes the form nor touches the stored account.
+        assertEquals(0, host.pops);
+        ArrayList<Account> stored = storedAccounts(user);
+        assertEquals(1, stored.size());
+        assertEquals(gid, stored.get(0).gid);
+        assertEquals(250.5, stored.get(0).balance, 0);
+
+        // Once the balance is filled in again the same form saves and closes.
+        type(edit, R.id.balance, "100");
+        save(edit);
+        assertEquals(1, host.pops);
+        stored = storedAccounts(user);
+        assertEquals(1, stored.size());
+        assertEquals(100, stored.get(0).balance, 0);
+    }
 }
